A page that calls getAppLocation never learns how the location permission request ended. A refusal is only written to the log and a grant produces nothing at all, so the page cannot tell when to go on or when to offer manual entry.

Let a page put an optional `key` in the JSON it passes. When the request ends, the page should get that key back with the value "granted" or "denied", through the same page function that receives scan results. Calls without a usable key, including null or malformed text, must behave as they do today.

getAppLocation takes a json argument and ignores it: the body posts onLocation to the main thread and nothing from the page travels along. In onLocation the permission callback dismisses the tips dialog and, if success is false, passes "定位失败" to showNativeCallJsMsg, which according to the comment on onLocation merely logs it. A grant has no branch at all. The cause is therefore simple: the callback knows the outcome, but it has no way to say whose request it was and makes no attempt to tell the page.

The bridge already has a convention for this. A scan is started with a key, and ScanResultCallback answers by calling callH5Js with that key as the type and the scanned text as the value. A page that handles scan results therefore already has a function that sorts answers by type. Using the same route for location means the page needs one more case in that function, not a new global one.

I considered reporting every outcome under a fixed type, which would need no parsing. That would send an unexpected call to every page that uses getAppLocation today, and a page without the receiving function would probably get a script error. Making the answer depend on a key sent by the page keeps it opt-in. The one visible difference for an existing page arises if it already sends a field called key that has been ignored so far; it would now get an answer, which is the documented meaning of the field.

Reading the key has to be forgiving, because today any argument is accepted, null included. Null or empty text returns early. Text that Gson rejects raises a JsonParseException, which I catch and print as a stack trace, and the request then goes on without a key. Text that parses to something other than an object, such as a bare word, also gives no key. The same holds when the field is missing, is a JSON null, an object or an array, or is an empty string. A number is a primitive, so {"key":7} yields the key "7", which seems harmless.

Take {"key":"loc"} with the user refusing. At present the log gets "定位失败" and the page hears nothing; with the new behaviour the log line stays and callH5Js is called with type "loc" and value "denied". If the user agrees, the present code does nothing after dismissing the dialog, while the new code sends "loc" with "granted". For "{}", which the existing test passes, the key is null, so the dialog, the request and the log line on refusal are all that happens, as now.

The parsing can run on the thread the page's call arrives on, since it touches no views, and only the resulting key is handed into the posted work. Each request captures its own key in the callback, so two requests in flight cannot swap their answers. The report itself is made where dialog.dismiss() already runs, which has to be the main thread in any case, so I see no need for another post.

The value follows the success flag and nothing finer. Coarse and fine location are requested together, and if the user allows only the approximate position, PermissionX probably reports that as not successful, so the page would read "denied". That still has to be checked on a device, but it matches how the refusal is logged now. The answer also concerns the permission only and carries no coordinates; the comment on getAppLocation should say so, and the one on onLocation that says a grant triggers nothing has to change.

A test should pin down both outcomes with a key, checking the type and the value that reach the page. It should also check that null, "{}", broken JSON such as "{key", and {"key":""} start the permission request without throwing and send the page nothing. A refusal with a key should still produce the existing log message.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.brirador.ability.Ability
 import com.brirador.ability.pay.alipay.AliPayOrderInfoUtil
@@ -256,11 +257,16 @@
 
     /**
      * 获取当前用户真实位置
+     *
+     * The page may pass {"key": "..."} to learn how the permission request ended: callH5Js then
+     * gets that key as the type and "granted" or "denied" as the value. No coordinates are sent,
+     * and without a usable key the page is told nothing.
      */
     @JavascriptInterface
     fun getAppLocation(json: String?) {
+        val key = parseRequestKey(json)
         // onLocation shows a dialog and asks for permissions, so it must run on the main thread.
-        MainHandler.post(Runnable { onLocation() })
+        MainHandler.post(Runnable { onLocation(key) })
     }
 
     /**
@@ -538,10 +544,11 @@
 
     /**
      * The tips dialog explains the request while it is pending and is dismissed in the permission
-     * callback. Only a refusal is reported, and showNativeCallJsMsg merely logs it; a grant
-     * triggers nothing further here.
-     */
-    private fun onLocation() {
+     * callback. A refusal is logged through showNativeCallJsMsg. If the page sent a key, either
+     * outcome is also reported to the page under that key; with a null key a grant triggers
+     * nothing further here.
+     */
+    private fun onLocation(key: String?) {
         val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         var description = PermissionX.getPermissionHint(activity, permissions.asList())
         // Falls back to a generic word when PermissionX gives no description for these
@@ -556,6 +563,29 @@
             if (!success) {
                 showNativeCallJsMsg("定位失败")
             }
+            if (key != null) {
+                callH5Js(type = key, value = if (success) "granted" else "denied")
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "key" field of a page's request. Null, text that is not a JSON object,
+     * and a missing, empty or non-primitive key all give null instead of throwing.
+     */
+    private fun parseRequestKey(json: String?): String? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            val request = JsonParser.parseString(json)
+            val key = if (request.isJsonObject) request.asJsonObject["key"] else null
+            if (key != null && key.isJsonPrimitive) {
+                key.asString.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
